Opening the widget configuration can leave the user on a blank screen. When no theme has been used before, nothing falls back to an existing theme, so the configuration pages never appear and the widget cannot be set up. The theme loaders also keep watching the theme table. Any later change to it reapplies a theme from the database, which silently discards the user's unsaved edits and can rebuild the pages. An empty theme list also leaves the theme spinner holding a stale cursor. Theme loading should always end in a usable configuration, and it should never overwrite edits in progress.

The configuration screen gets its theme through a chain of cursor loaders. The location list starts the theme list. The theme list starts the last-used theme loader when widgetData has no theme. The last-used handler copies the first row into widgetData and then replaces the current fragment with the configuration fragment. A theme picked in FragmentWidgetBasic goes through onWidgetBasicThemeChanged, which restarts the by-id loader. That handler overwrites the theme and asks the preview and the four pager fragments to re-read it.

There are three weak spots in this chain, and they all sit in the theme handling of onLoadFinished.

The first is the empty case of the last-used loader. When moveToFirst returns false the handler only logs DATABSE_CURSOR_EMPTY. widgetData keeps a null theme and replaceFragment is never called. That happens whenever the last-used query finds nothing, probably on a fresh install before any widget was saved. The user then sees no configuration pages at all, even though the theme list has just delivered rows that could serve as a default.

The second is redelivery. Every loader here is a CursorLoader, and these keep observing their URI. DataProvider probably sets notification URIs, so any write to the theme table makes the loader deliver again. The last-used branch does not check whether it already ran: a second delivery replaces widgetData's theme with the stored copy and calls replaceFragment again. The by-id branch also replaces widgetData's theme on a second delivery, though it does not call replaceFragment. Suppose the user picks theme 5, changes a text colour in the clock background page, and then something writes to the theme table. Today the redelivered cursor for theme 5 replaces the edited theme object and the colour change is lost without warning.

The third is in the theme list branch. It returns on an empty cursor before widgetThemeAdapter.changeCursor(data) runs. A CursorLoader closes the previous cursor once it delivers a new one, so the adapter would keep a cursor that is already released. The spinner that FragmentWidgetBasic fills from getWidgetThemeAdapter would then read from a closed cursor.

I want a first theme load that always ends with a theme and a visible configuration. After that, incoming cursors should only change the theme when the user actually asked for a different one.

For redelivery I considered destroying each one-shot loader inside its own onLoadFinished. Doing that while the loader manager is in the middle of a delivery is fragile, and it also throws away the loader the framework keeps across recreation. Loading the theme outside the loader framework would break the file's pattern, where every query runs through a loader and onCreateLoader. So I track consumption in the activity instead. A new field, pendingThemeId, holds the row id of the theme last requested by id, with a sentinel meaning nothing is waiting. A single helper, requestWidgetTheme, sets it and restarts the by-id loader with the same bundle key the by-id branch of onCreateLoader reads. onWidgetBasicThemeChanged now goes through that helper. The by-id handler applies a cursor only while a request is pending, and it clears the pending id on arrival. A redelivery then finds the sentinel and is ignored.

The last-used handler gets a simpler rule. It applies its cursor only while widgetData still has no theme and no by-id request is pending. Once the user has a theme, from this loader, from saved state or from a pick, later deliveries change nothing. The pending check matters for one race. A fallback by-id request may be in flight when the last-used loader redelivers. Without the check, both handlers would set a theme and both would swap in the configuration fragment.

The fallback itself reads the first row of the cursor already bound to widgetThemeAdapter. That cursor is there because the last-used loader only starts after the theme list delivered a non-empty cursor. The helper sets showConfigurationOnThemeLoad and requests that row's id. When the by-id cursor arrives, the handler sees the flag, clears it, and shows the configuration fragment. Take a theme list with row ids 3 and 5 and a last-used query that returns nothing. Today the result is a logged empty cursor and no configuration. With the new lines, theme 3 is requested by id, set into widgetData, and the configuration fragment replaces the current one, unless the tutorial is running.

I also considered having the theme list itself pick its first row when the theme is null. That would skip the last-used preference, which is the whole reason the last-used loader exists. The fallback therefore only runs after that loader has come back empty.

The by-id handler clears both the pending id and the flag before checking the cursor. An empty result, such as a theme deleted in the meantime, then leaves a clean state. widgetData still has no theme in that case, so the next theme list delivery restarts the last-used loader, and the fallback can run again. The theme list branch also starts the last-used loader only when no by-id request is pending. Otherwise a redelivery of the list during a pending pick or fallback would kick off a competing first-load path.

Applying a theme used to be written twice, with the preview refresh in both places and the pager notifications only in the by-id branch. That logic moves into applyWidgetTheme, and the tutorial check plus replaceFragment moves into showConfiguration, so the three paths cannot drift apart. Notifying pager fragments on the first load is harmless: before the configuration fragment exists, each tag lookup returns null. The theme list branch now calls changeCursor before the empty check. The adapter then always holds the loader's newest cursor, even an empty one, and the chain still stops there when the list is empty.

Things that stay as they are: the location chain, addWidget with its purchase check and save path, the result codes, the saved-state key, the projections and selections in onCreateLoader, and every public getter the fragments call. The pending id and the flag live only in memory. After recreation a null theme restarts the chain through the theme list, and a non-null theme is restored from the bundle as before. The header comment and the javadoc of onWidgetBasicThemeChanged describe the old behaviour, so I update both.

A test should cover four things. First, an empty last-used cursor with rows 3 and 5 in the theme list leads to theme 3 in getWidgetTheme and the configuration fragment being shown. Second, after a pick of theme 5 and a local change to getClockBackground, a second delivery of the by-id loader leaves that change in place. Third, a second delivery of the last-used loader neither replaces the theme nor swaps fragments. Fourth, an empty theme list leaves getWidgetThemeAdapter with a count of zero rather than the old cursor.

@@ -2,8 +2,10 @@
  * Configures a home-screen app widget before it is placed. The activity takes the widget id from
  * the launching intent, or restores the StructWidget from saved state, and marks the result as
  * canceled up front. It then chains cursor loaders: the location list picks default location ids
- * and starts the theme list, and the theme list loads the last-used theme when none is set, which
- * then shows the configuration fragment. A background task builds the click-intent list behind
+ * and starts the theme list, and the theme list loads the last-used theme when none is set, or
+ * the first listed theme when there is no last-used one, which then shows the configuration
+ * fragment. Each theme cursor is applied once, so later deliveries caused by changes to the theme
+ * table never overwrite unsaved edits. A background task builds the click-intent list behind
  * ClickIntentAdapter. Fragments report edits through the listener callbacks, which update
  * widgetData and refresh the preview, and the done button saves everything through addWidget.
  */
@@ -91,6 +93,24 @@
      * runs.
      */
     private ClickIntentAdapter clickIntentAdapter;
+
+    /**
+     * Marks that no theme request by id is waiting for its cursor.
+     */
+    private static final long NO_THEME_ID = -1;
+
+    /**
+     * Row id of the theme last asked for by id, kept until its first cursor arrives. Later
+     * deliveries of the same loader come from changes to the theme table and are ignored, so they
+     * cannot overwrite edits made in the configuration pages since.
+     */
+    private long pendingThemeId = NO_THEME_ID;
+
+    /**
+     * Set when a theme is requested by id only because no last-used theme exists; the
+     * configuration fragment is then shown once that theme arrives.
+     */
+    private boolean showConfigurationOnThemeLoad;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -337,16 +357,20 @@
                     if (data == null) {
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
                         return;
-                    } else if (data.getCount() == 0) {
+                    }
+                    // The adapter always takes the newest cursor, even an empty one, so the theme
+                    // list never keeps a cursor the loader has already released.
+                    widgetThemeAdapter.changeCursor(data);
+                    // An empty theme list stops the chain here, so no last-used theme is loaded in
+                    // that case.
+                    if (data.getCount() == 0) {
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
                         return;
                     }
-                    // An empty theme list returns before this line, so no last-used theme is
-                    // loaded in that case.
-                    widgetThemeAdapter.changeCursor(data);
                     // A theme already present, for example one restored from saved state, is kept;
-                    // only a widget with no theme takes the last-used one.
-                    if (widgetData.getWidgetTheme() == null) {
+                    // only a widget with no theme and no theme request still waiting takes the
+                    // last-used one.
+                    if (widgetData.getWidgetTheme() == null && pendingThemeId == NO_THEME_ID) {
                         getSupportLoaderManager().restartLoader(Utilities.LOADER_CONFIGURATION_WIDGET_THEME_LAST_USED, null,
                                 this);
                     }
@@ -357,50 +381,44 @@
                         return;
                     }
 
-                    // moveToFirst returns false on an empty cursor, which is logged and leaves
-                    // widgetData without a theme.
+                    // Once a theme is set or requested, a further delivery caused by a change in
+                    // the theme table must neither overwrite unsaved edits nor swap the
+                    // configuration fragment in again.
+                    if (widgetData.getWidgetTheme() != null || pendingThemeId != NO_THEME_ID) {
+                        break;
+                    }
+
                     if (data.moveToFirst()) {
-                        widgetData.setWidgetTheme(DatabaseFactory.getWidgetTheme(data));
-                        if (getWidgetFragment() != null) {
-                            getWidgetFragment().refreshView();
-                        }
-
-                        // The configuration fragment is swapped in only after a theme exists, and
-                        // not over a running tutorial.
-                        if (!isTutorialRunning()) {
-                            replaceFragment(Utilities.FragmentType.FRAGMENT_WIDGET_CONFIGURATION);
-                        }
+                        applyWidgetTheme(DatabaseFactory.getWidgetTheme(data));
+                        showConfiguration();
                     } else {
+                        // No last-used theme exists, so the first theme of the list is loaded
+                        // instead and shows the configuration once it arrives.
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
+                        requestFirstListedTheme();
                     }
                     break;
-                // Result of a theme picked in FragmentWidgetBasic; it replaces the whole theme in
-                // widgetData.
+                // Result of a theme picked in FragmentWidgetBasic, or of the first listed theme
+                // when there is no last-used one; it replaces the whole theme in widgetData.
                 case Utilities.LOADER_CONFIGURATION_WIDGET_THEME_BY_ID:
                     if (data == null) {
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
                         return;
                     }
 
+                    // Only the first delivery for a request is applied; later ones come from
+                    // changes to the theme table and would overwrite edits made since.
+                    if (pendingThemeId == NO_THEME_ID) {
+                        break;
+                    }
+                    pendingThemeId = NO_THEME_ID;
+                    boolean showConfiguration = showConfigurationOnThemeLoad;
+                    showConfigurationOnThemeLoad = false;
+
                     if (data.moveToFirst()) {
-                        widgetData.setWidgetTheme(DatabaseFactory.getWidgetTheme(data));
-                        if (getWidgetFragment() != null) {
-                            getWidgetFragment().refreshView();
-                        }
-                        // Each pager fragment is looked up by tag and may be null when its page
-                        // has not been created yet; existing ones re-read the new theme through
-                        // the getters.
-                        if (getFragmentWidgetBasic() != null) {
-                            getFragmentWidgetBasic().notifyDataSetChanged();
-                        }
-                        if (getFragmentWidgetThemeBasic() != null) {
-                            getFragmentWidgetThemeBasic().notifyDataSetChanged();
-                        }
-                        if (getFragmentWidgetThemeBackground() != null) {
-                            getFragmentWidgetThemeBackground().notifyDataSetChanged();
-                        }
-                        if (getFragmentWidgetThemeClockBackground() != null) {
-                            getFragmentWidgetThemeClockBackground().notifyDataSetChanged();
+                        applyWidgetTheme(DatabaseFactory.getWidgetTheme(data));
+                        if (showConfiguration) {
+                            showConfiguration();
                         }
                     } else {
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
@@ -472,8 +490,8 @@
     }
 
     /**
-     * The chosen theme is not copied here: restartLoader fetches it by id and onLoadFinished
-     * replaces the theme, and restart rather than init makes a new id run a new query.
+     * The chosen theme is not copied here: requestWidgetTheme fetches it by id and onLoadFinished
+     * replaces the theme with the first cursor of that request only.
      */
     @Override
     public void onWidgetBasicThemeChanged(long id) {
@@ -481,9 +499,7 @@
             application.sendEvent("Activity.isFinishing", "onWidgetBasicThemeChanged",
                     TAG, -1);
         } else {
-            Bundle args = new Bundle();
-            args.putLong("com.dorneno.weatherlove.data:widget_id", id);
-            getSupportLoaderManager().restartLoader(Utilities.LOADER_CONFIGURATION_WIDGET_THEME_BY_ID, args, this);
+            requestWidgetTheme(id);
         }
 
     }
@@ -533,6 +549,67 @@
         widgetThemeAdapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_single_choice,
                 null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+    }
+
+    /**
+     * Asks for a single theme by row id. Restart rather than init makes a new id run a new query,
+     * and only the first cursor of this request is applied to widgetData.
+     */
+    private void requestWidgetTheme(long id) {
+        pendingThemeId = id;
+        Bundle args = new Bundle();
+        args.putLong("com.dorneno.weatherlove.data:widget_id", id);
+        getSupportLoaderManager().restartLoader(Utilities.LOADER_CONFIGURATION_WIDGET_THEME_BY_ID, args, this);
+    }
+
+    /**
+     * Falls back to the first theme of the list when there is no last-used theme, for example
+     * before any widget has been saved, so the configuration can still be shown.
+     */
+    private void requestFirstListedTheme() {
+        Cursor themes = widgetThemeAdapter.getCursor();
+        if (themes == null || themes.isClosed() || !themes.moveToFirst()) {
+            LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
+            return;
+        }
+        long id = themes.getLong(themes.getColumnIndex("_id"));
+        showConfigurationOnThemeLoad = true;
+        requestWidgetTheme(id);
+    }
+
+    /**
+     * Puts a freshly loaded theme into widgetData and lets the preview and every created pager
+     * fragment re-read it through the getters.
+     */
+    private void applyWidgetTheme(StructWidgetTheme theme) {
+        widgetData.setWidgetTheme(theme);
+        if (getWidgetFragment() != null) {
+            getWidgetFragment().refreshView();
+        }
+        // Each pager fragment is looked up by tag and may be null when its page has not been
+        // created yet.
+        if (getFragmentWidgetBasic() != null) {
+            getFragmentWidgetBasic().notifyDataSetChanged();
+        }
+        if (getFragmentWidgetThemeBasic() != null) {
+            getFragmentWidgetThemeBasic().notifyDataSetChanged();
+        }
+        if (getFragmentWidgetThemeBackground() != null) {
+            getFragmentWidgetThemeBackground().notifyDataSetChanged();
+        }
+        if (getFragmentWidgetThemeClockBackground() != null) {
+            getFragmentWidgetThemeClockBackground().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The configuration fragment is swapped in only after a theme exists, and not over a running
+     * tutorial.
+     */
+    private void showConfiguration() {
+        if (!isTutorialRunning()) {
+            replaceFragment(Utilities.FragmentType.FRAGMENT_WIDGET_CONFIGURATION);
+        }
     }
 
     private void addWidget() {
